The assembly-file renaming during project sync only looks at files sitting directly inside the architecture folder of the generated source directory. If a known ".s" file sits in a subfolder of that folder, it is silently left as ".s", so it does not get the ".S" treatment the rest of the sync relies on, and no error is reported. The sync should cover the whole tree under the architecture folder. Any file that cannot be renamed should show up in the existing error report with enough of its path to find it.

Right now `checkAndUpdateAssemblyFiles` finds the generated source folder and then the architecture-named folder inside it. It calls `members()` once on that folder. Each member whose name ends in ".s" is passed to `RenameAssemblyFile`, which renames it through a ".tmp" name to ".S" when the name is in `asmHash`. Nothing descends into a member that is itself a folder. A folder is handed to `RenameAssemblyFile` only if its name happens to end in ".s", and then it returns true because the type check fails. So anything one level deeper is never looked at.

The set of known assembly files is built from the XML entries that end in ".s" and contain the generated source directory name. It keeps only the last path segment of each. An entry placed in a nested folder under the architecture folder still lands in `asmHash`, so the information needed to rename it is already collected. It just never gets matched, because the scan never reaches the file. The failure is quiet: `allGood` stays true and nothing is reported. The project probably ends up building that file under the lowercase rule, since the renaming exists to set the build rules for these files.

What I want is a walk over the whole subtree under the architecture folder. I'll pull the scanning loop into a small recursive private method, `renameAssemblyFilesIn`. It takes the folder, a path prefix, the hash and a list that collects failing names. For each member it recurses when the type is `IResource.FOLDER`. Otherwise it applies the same case-sensitive ".s" check as before and calls `RenameAssemblyFile`. The method lets `CoreException` escape, so the caller's existing catch block still decides what happens when a folder cannot be listed.

Another option would be to stop scanning the folder and instead rename by path, straight from the XML entries. That would change which files are touched, because today matching is by name within the architecture folder. It would also mean resolving workspace paths from strings in the XML. Keeping the member walk and only widening it to subfolders preserves the current matching rule exactly and keeps the change local. I also considered an `IResourceVisitor`. A plain recursive method fits the file's style better and makes it easy to carry the relative prefix for messages.

The error message keeps its shape. The caller still builds `problemMsg` by appending each failing name followed by a space, then prefixes it with "Problem renaming files: ". For files directly in the architecture folder the prefix is empty, so their names appear exactly as today. For nested files the prefix is the sub-path with "/" separators, so a failure is locatable instead of showing a bare file name that might exist in several subfolders. `allGood` becomes `failed.isEmpty()` after the walk. That is equivalent to the old running `allGood && renamed`, and scanning still continues past individual failures.

Exception handling stays as it is: on `CoreException`, `allGood` goes false and `problemMsg` is replaced by the exception message. With recursion the exception can now come from a subfolder's `members()` after some renames have already happened. Those renames stay done, and any names collected so far are dropped in favour of the exception message. The existing comment about the message replacing collected names stays accurate.

Take an example: architecture folder "cm3" holding "start.s" and a subfolder "boot" holding "vectors.s", both listed in the XML. Today only "start.s" becomes "start.S", "boot/vectors.s" is untouched, and no error is raised. With the new walk both end up as ".S". Suppose the rename of "vectors.s" fails, for instance because a leftover "vectors.tmp" cannot be deleted. The report then reads "Problem renaming files: boot/vectors.s ". Today that case cannot even arise, because the file is never visited.

A few edge cases follow from the walk. Files already renamed to ".S" are still skipped on later runs, because the ".s" test is case-sensitive, so repeated syncs stay idempotent. A nested file whose name is not in `asmHash` goes through `RenameAssemblyFile` and comes back true, exactly like an unknown top-level file. If the same file name is listed in two places, both copies are renamed. That already follows from name-only matching and needs no special case. A folder whose name ends in ".s" is now recursed into rather than passed to the rename helper, which previously treated it as a no-op success, so nothing is lost. The intermediate ".tmp" file does not end in ".s", so the walk would never pick it up.

The method's javadoc and the comment on the architecture-folder lookup describe a single-level scan, so both need to say that subfolders are scanned too. The `ArrayList` and `List` imports are already present, and `IFolder` is already used, so no new imports are needed. The callers of `UpdateProject` see no signature change. Passing `true` still renames before the filter is created, and passing `false` still renames on the calling thread before the refresh.

For tests, the sync test should build an architecture folder with a nested subfolder holding a listed ".s" file and check that after `UpdateProject` it exists as ".S". It should also check that an unlisted nested ".s" file is left alone and no error is reported. A case with an undeletable ".tmp" beside a nested file should pin the error text, including the sub-path prefix and trailing space. A second sync over an already converted tree should leave everything unchanged.

@@ -35,7 +35,8 @@
 	/**
 	 * checkAndUpdateAssemblyFiles
 	 * Renames the ".s" files in the designwide source file of
-	 * a PSoC Creator project to ".S".
+	 * a PSoC Creator project to ".S", including those found in
+	 * subfolders of the architecture folder.
 	 * 
 	 * @param project IProject
 	 */
@@ -51,8 +52,8 @@
 		IResource src = project.findMember(PSoCCreatorImportUtils.PSoCCreatorGeneratedSourceDir);
 		
 		if ((src != null) && (src.exists()) && (src.getType() == IResource.FOLDER)) {
-			// The architecture-named folder inside the generated source folder is what gets
-			// scanned.
+			// The architecture-named folder inside the generated source folder is where the
+			// scan starts; its subfolders are scanned as well.
 			src = ((IFolder)src).findMember(archName);
 
 			if ((src != null) && src.exists() && (src.getType() == IResource.FOLDER)) {
@@ -71,20 +72,16 @@
 				}
 
 				IFolder asmFolder = (IFolder)src;
+				List<String> failed = new ArrayList<String>();
 
 				try {
-					IResource[] files = asmFolder.members();
-					for (IResource file : files) {
-						// The check is case-sensitive, so files already renamed to ".S" are
-						// skipped on later runs.
-						if (file.getName().endsWith(".s")) {
-							boolean renamed = RenameAssemblyFile(asmHash, file);
-							// Scanning continues past a failure, and every failing name is
-							// collected for one report.
-							allGood = allGood && renamed;
-							if (!renamed) problemMsg += file.getName() + " ";
-						}
+					// Scanning continues past a failure, and every failing name is
+					// collected for one report. Nested files keep their sub-path.
+					renameAssemblyFilesIn(asmFolder, "", asmHash, failed);
+					for (String name : failed) {
+						problemMsg += name + " ";
 					}
+					allGood = failed.isEmpty();
 				} catch (CoreException e) {
 					allGood = false;
 					// The exception message replaces any names collected so far.
@@ -98,6 +95,36 @@
 			String errMsg = "Problem renaming files: " + problemMsg;
 			PSoCCreatorImportPlugin.logError(errMsg);
 			PSoCCreatorImportUtils.reportError(project, errMsg);
+		}
+	}
+
+	/**
+	 * renameAssemblyFilesIn
+	 * Walks the given folder and all of its subfolders, renaming
+	 * every known ".s" assembly file to ".S".
+	 * 
+	 * Names of files that could not be renamed are appended to
+	 * the failed list, relative to the folder where the walk started.
+	 * 
+	 * @param folder IFolder
+	 * @param prefix String
+	 * @param asmHash HashSet<String>
+	 * @param failed List<String>
+	 * @throws CoreException if a folder cannot be listed
+	 */
+	private static void renameAssemblyFilesIn(IFolder folder, String prefix,
+			HashSet<String> asmHash, List<String> failed) throws CoreException {
+
+		IResource[] files = folder.members();
+		for (IResource file : files) {
+			if (file.getType() == IResource.FOLDER) {
+				// Nested folders are scanned too; failing names keep their sub-path.
+				renameAssemblyFilesIn((IFolder)file, prefix + file.getName() + "/", asmHash, failed);
+			} else if (file.getName().endsWith(".s")) {
+				// The check is case-sensitive, so files already renamed to ".S" are
+				// skipped on later runs.
+				if (!RenameAssemblyFile(asmHash, file)) failed.add(prefix + file.getName());
+			}
 		}
 	}
 
